Table columns can end up unreadably narrow or far too wide, and callers have no way to prevent it. A short column beside a long one is squeezed to a sliver when the table has to fit the screen, and so is a column with a small weight. In a horizontally scrolling table, a paragraph cell stretches its column to one endless line. Let callers give a smallest and a largest column width for the whole table, whether columns are sized by content or by weight. Limits must never push a width-bounded table past its width, and tables that set none must look as they do today.

`Table` has two ways to size columns. With `columnWidthWeights` and a bounded width it shares the width by weight. Otherwise each column is as wide as its widest cell, and the columns shrink proportionally when they do not fit. Neither way has any notion of a width that is too small to read or too large to be useful, and the signature offers no parameter for one.

The lower end fails because proportional shrinking treats every pixel alike. Take natural widths of 30px and 570px with 300px available. The total is 600px, so both columns are halved, to 15px and 285px. The wide column can wrap its text with little loss, but the 15px column can hardly show a word. Weights have the same weakness: weights 1 and 4 over 300px give 60px and 240px, however little 60px may be for the content.

The upper end fails when the width is unbounded, which is what a horizontally scrolling parent normally passes. `available` is then `Constraints.Infinity`, and the first pass measures every cell with that as its `maxWidth`. A paragraph whose single line is 2400px long therefore produces a 2400px column. The caller can only work around this by putting a width modifier on every cell of the column.

I want two table-wide parameters, `minColumnWidth` with a default of `0.dp` and `maxColumnWidth` with a default of `Dp.Infinity`. A list of limits per column, parallel to the weights, would be more flexible. It would also need rules for missing and extra entries, and one pair of values already covers both failures. A per-column form can come later if somebody needs it.

For content-sized columns, the maximum belongs in the first pass. If cells are measured with `maxWidth` set to the smaller of `available` and the pixel maximum, text wraps at that width and the column takes the wrapped width. With a 320px maximum, the 2400px paragraph gives a column of at most 320px. The minimum needs no extra measurement: `columnWidths` can start at the minimum, and the existing `maxOf` keeps the larger value.

That is not enough once the columns shrink, because shrinking can pull a column below the minimum again. Weighted widths are never measured in this pass, so they can miss either limit. Both cases need a step after the widths are computed that moves them inside the limits. Clamping each column on its own would be wrong there. Raising one column without lowering another makes the table wider than its parent allows, and capping one without widening another leaves space unused that other columns could take.

So `limitColumnWidths` trades width between columns. Width above the maximum goes to columns that still have room below it, in proportion to that room. Width missing below the minimum is taken from columns that lie above it, again in proportion. In the shrinking example with a 48px minimum, the widths start at 48px and 570px and shrink to 23px and 277px. The first column is 25px short, so the result is 48px and 252px, which still adds up to 300px. The weighted example with an 80px minimum goes from 60px and 240px to 80px and 220px.

The maximum works the same way for weights. Weights 1, 1 and 2 over 1000px give 250, 250 and 500. A 400px maximum frees 100px from the last column, and the other two split it evenly, giving 300, 300 and 400. With a 300px maximum there are 200px to give away but only 100px of room, so all three columns stop at 300px and the table is 900px wide plus its lines. A weighted table that no longer fills its width is a visible effect of setting a maximum, so the KDoc should say so.

Rounding needs care because the widths are whole pixels. If each share were rounded down and the last column took the rest, that column could be asked for more than its room and cross the limit it is meant to respect. `splitByRoom` instead computes each part from the amount and the room still left. Because the amount left never exceeds the room left, no part exceeds its column's room, and the last column with room takes exactly what remains. The products are computed in `Long`, so they do not overflow.

The minimum can ask for the impossible. Three columns with a 48px minimum need 144px, and only 100px may be available. Letting the table overflow would break the bounded width, so under a bounded width the minimum is lowered to an even share, `available / columnCount`, here 33px. It also means there is always enough width above the minimum to cover what is missing below it. A caller who would rather keep the full minimum can place the table in a horizontal scroll, where the width is unbounded and the minimum applies as given.

The two parameters can also contradict each other. I let the minimum win by raising the pixel maximum to at least the minimum, because a column that is too wide is still readable and one that is too narrow is not. The maximum has to be at or above the minimum in any case, or the two steps in `limitColumnWidths` would work against each other. An infinite `Dp` rounds to `Constraints.Infinity`, so the default maximum leaves the measuring constraint equal to `available`.

Tables that set neither parameter must come out unchanged. With the defaults `columnWidths` starts at zero, the first pass measures with the same constraint, and the limiting step is skipped because the minimum is 0 and the maximum is `Constraints.Infinity`. The new parameters go after `columnWidthWeights` and before `content`, so positional arguments up to the weights keep their meaning and a trailing lambda still binds to `content`. An unnamed `content` inside the parentheses after all the others would stop compiling, but that is probably not how anyone calls a composable.

Some comments stop being true and have to follow. The one at `available` says that cells are measured uncapped under an unbounded width, which now holds only without a maximum. The one saying that columns only shrink needs to mention that a squeezed column can be widened again afterwards. The summary at the top and the KDoc should describe the limits.

Tests should fix the density at 1 and pin down the column widths. I would cover the 48px and 252px shrinking case, the weighted 80px and 220px case, the 300, 300 and 400 case, and the case where every column stops at the maximum. An unbounded table with a long text cell should stay within the maximum and grow taller. Three columns in 100px with a 48px minimum should still total 100px without a border, and a table without limits should keep its present widths.

@@ -1,6 +1,7 @@
 /*
  * Lays out declared rows of composable cells in a SubcomposeLayout. Column widths come from
- * weights or from measuring each cell at natural width. Each cell is then measured again at
+ * weights or from measuring each cell at natural width, and columns outside the optional width
+ * limits then trade width with the others. Each cell is then measured again at
  * exactly its column width, rows take their tallest cell's height, and column and row starts
  * accumulate past grid lines of one pixel width. Row backgrounds are placed first, cells next and
  * the border canvas last, so the lines draw on top.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,16 @@
  *
  * Column widths: with [columnWidthWeights] and a bounded width, the width is shared by weight;
  * otherwise each column is as wide as its widest cell, shrunk proportionally when the columns do
- * not fit a bounded width. Each row is as tall as its tallest cell. A cell narrower or shorter than
+ * not fit a bounded width.
+ *
+ * [minColumnWidth] and [maxColumnWidth] limit every column, however it was sized. A column below
+ * the minimum takes the missing width from wider columns, and a weighted column above the maximum
+ * passes its surplus to columns that still have room; when all columns reach the maximum, the
+ * table stays narrower than the width it was offered. A bounded width that cannot hold every column
+ * at the minimum lowers the minimum to an even share, so the limits never widen the table past its
+ * bounds. If the minimum is larger than the maximum, the minimum wins.
+ *
+ * Each row is as tall as its tallest cell. A cell narrower or shorter than
  * its slot is placed by its alignment, else by [defaultCellAlignment]. [contentPadding] pads every
  * cell inside its own modifier; [border] draws the grid lines, which take space between the cells.
  */
@@ -41,6 +52,8 @@
     defaultCellAlignment: Alignment = Alignment.TopStart,
     border: TableBorder? = null,
     columnWidthWeights: ImmutableList<Float>? = null,
+    minColumnWidth: Dp = 0.dp,
+    maxColumnWidth: Dp = Dp.Infinity,
     content: TableScope.() -> Unit,
 ) {
     val rows = TableScope().apply(content).rows
@@ -57,15 +70,24 @@
         val line = border?.width?.roundToPx() ?: 0
         val linesWidth = line * (columnCount + 1)
         val boundedWidth = constraints.hasBoundedWidth
-        // Unbounded width becomes Infinity, so the natural-width pass below measures cells
-        // uncapped.
+        // Unbounded width becomes Infinity, so the natural-width pass below measures cells capped
+        // only by the column maximum, if there is one.
         val available = if (boundedWidth) (constraints.maxWidth - linesWidth).coerceAtLeast(0) else Constraints.Infinity
+
+        // Under a bounded width the minimum is at most an even share, so all columns can reach it
+        // inside the available width: a 48px minimum for three columns in 100px becomes 33.
+        val requestedMinimum = minColumnWidth.roundToPx()
+        val minColumn = if (boundedWidth) minOf(requestedMinimum, available / columnCount) else requestedMinimum
+        // An infinite maximum rounds to Constraints.Infinity. The minimum wins over a smaller
+        // maximum.
+        val maxColumn = maxColumnWidth.roundToPx().coerceAtLeast(minColumn)
 
         // Weights apply only with at least one per column, a positive sum over the first
         // columnCount and a bounded width. Extra entries are ignored; otherwise natural widths are
         // used.
         val weights = columnWidthWeights?.takeIf { it.size >= columnCount && it.take(columnCount).sum() > 0f }
-        val columnWidths = IntArray(columnCount)
+        // Measured columns grow from the minimum; weighted ones are overwritten with their share.
+        val columnWidths = IntArray(columnCount) { minColumn }
         if (weights != null && boundedWidth) {
             val totalWeight = weights.take(columnCount).sum()
             var used = 0
@@ -80,16 +102,19 @@
                 used += columnWidths[column]
             }
         } else {
-            // A first pass measures every cell at its natural width.
+            // A first pass measures every cell at its natural width, up to the column maximum, so
+            // that long text wraps there instead of stretching its column.
+            val naturalMaximum = minOf(available, maxColumn)
             rows.forEachIndexed { rowIndex, row ->
                 row.cells.forEachIndexed { column, cell ->
                     val width = subcompose("natural-$rowIndex-$column") { CellBox(cell, contentPadding, defaultCellAlignment) }
-                        .maxOfOrNull { it.measure(Constraints(maxWidth = available)).width } ?: 0
+                        .maxOfOrNull { it.measure(Constraints(maxWidth = naturalMaximum)).width } ?: 0
                     columnWidths[column] = maxOf(columnWidths[column], width)
                 }
             }
             val total = columnWidths.sum()
-            // Columns only shrink; spare width under a bounded maximum stays unused.
+            // Columns only shrink here; spare width under a bounded maximum stays unused. A column
+            // squeezed below the minimum is widened again by the limits afterwards.
             if (boundedWidth && total > available && total > 0) {
                 var used = 0
                 for (column in 0 until columnCount) {
@@ -104,6 +129,12 @@
                     used += columnWidths[column]
                 }
             }
+        }
+
+        // Measured widths that needed no shrinking are inside the limits already, but shrunk and
+        // weighted widths may lie outside them. Without limits the widths stay untouched.
+        if (minColumn > 0 || maxColumn != Constraints.Infinity) {
+            limitColumnWidths(columnWidths, minColumn, maxColumn)
         }
 
         val cellPlaceables: List<List<Placeable?>> = rows.mapIndexed { rowIndex, row ->
@@ -212,3 +243,52 @@
         cell.content(cell.contentModifier)
     }
 }
+
+/**
+ * Moves every entry of [widths] into the range from [minWidth] to [maxWidth] by trading width
+ * between columns. The sum is kept, unless all columns reach [maxWidth] and the rest of the surplus
+ * has nowhere to go. [minWidth] must not exceed [maxWidth] or the average width.
+ */
+private fun limitColumnWidths(widths: IntArray, minWidth: Int, maxWidth: Int) {
+    // Width above the maximum goes to the columns below it: widths 250, 250 and 500 with a maximum
+    // of 400 give 300, 300 and 400.
+    val surplus = widths.sumOf { (it - maxWidth).coerceAtLeast(0) }
+    if (surplus > 0) {
+        val rooms = IntArray(widths.size) { column -> (maxWidth - widths[column]).coerceAtLeast(0) }
+        val gains = splitByRoom(surplus, rooms)
+        for (column in widths.indices) {
+            widths[column] = minOf(widths[column], maxWidth) + gains[column]
+        }
+    }
+
+    // Width missing below the minimum comes from the columns above it: widths 60 and 240 with a
+    // minimum of 80 give 80 and 220.
+    val deficit = widths.sumOf { (minWidth - it).coerceAtLeast(0) }
+    if (deficit > 0) {
+        val rooms = IntArray(widths.size) { column -> (widths[column] - minWidth).coerceAtLeast(0) }
+        val cuts = splitByRoom(deficit, rooms)
+        for (column in widths.indices) {
+            widths[column] = maxOf(widths[column], minWidth) - cuts[column]
+        }
+    }
+}
+
+/**
+ * Splits [amount] over the columns in proportion to [rooms]. No part is larger than its room, and
+ * the parts sum to [amount], or to the total room when that is smaller.
+ */
+private fun splitByRoom(amount: Int, rooms: IntArray): IntArray {
+    // Each part is computed from what is still left, so rounding is carried along and the last
+    // column with room takes exactly the rest. Long keeps the products from overflowing.
+    var roomLeft = rooms.sumOf { it.toLong() }
+    var amountLeft = minOf(amount.toLong(), roomLeft)
+    val parts = IntArray(rooms.size)
+    for (column in rooms.indices) {
+        if (rooms[column] == 0) continue
+        val part = amountLeft * rooms[column] / roomLeft
+        parts[column] = part.toInt()
+        amountLeft -= part
+        roomLeft -= rooms[column]
+    }
+    return parts
+}
